Loading the search-record history gets slower than it needs to as the history grows. Each chunk of the file is copied into an ever-growing string, and partially filled chunks drag stale buffer contents along. Loading should scale linearly with file size while giving the same records, keyword and return value.

Today `load` reads the file through a 1024-char buffer and does `historyData += new String(cbuf)` on every iteration. Each `+=` allocates a new String and copies everything read so far, so the cost grows quadratically with the history size. The history file holds one JSON record per path, and `FileSearchTask` refills it with every file the search finds, so it can get large. `DefaultActivity` probably calls `load` on startup. On top of that, `new String(cbuf)` always takes all 1024 chars, ignoring how many the read actually filled. The last chunk therefore carries either `'\0'` padding (on a short first read) or leftover characters from the previous chunk.

The fix that the code itself points to is to accumulate into a `StringBuilder`. I will capture the return value of `read` and append only `cbuf[0..charsRead)`. I will also raise the buffer to 8192 chars, matching `BufferedReader`'s own default, so fewer loop iterations are needed. The builder is turned into `historyData` once, right before parsing, so the rest of `load` is unchanged. I considered reading with `readLine`, but it would drop line separators, and nothing here needs per-line handling.

Take a 3000-char history file as an example. Today it takes three reads of 1024, 1024 and 952 chars. That yields a 3072-char string whose last 72 chars are stale bytes from the second chunk, after two growing copies. With the change, a single 8192 read returns 3000 and `historyData` is exactly those 3000 chars. A 200-char file today becomes 1024 chars with 824 `'\0'` padding chars; after the change it is 200 chars. `JSONTokener.nextValue` stops at the closing brace of the object, so the extra tail was ignored anyway. The parsed keyword and records are the same.

For edge cases: an existing but empty file makes the first `read` return -1 in both versions, so `historyData.length()` is 0 and `load` still returns false. Any file with content still yields a non-empty string and returns true. Callers see no difference in `records`, `keyword` or the return value. A test should load a history file larger than one buffer and assert that every record comes back in order. It should also check that an empty file returns false.

@@ -74,14 +74,18 @@
     	   return false;
        }
        
-       char cbuf[] = new char[1024];
+       char cbuf[] = new char[8192];
        
        BufferedReader bufferedReader = null;
-       String historyData = "";
+       // Accumulate in a builder so each chunk is copied once instead of re-copying all data
+       // read so far on every iteration.
+       StringBuilder historyBuilder = new StringBuilder();
        try {
     	   bufferedReader = new BufferedReader(new FileReader(filePath));
-           while (bufferedReader.read(cbuf) != -1) {
-        	   historyData += (new String(cbuf));
+    	   int charsRead;
+           while ((charsRead = bufferedReader.read(cbuf)) != -1) {
+        	   // Append only the characters this read filled, not the whole buffer.
+        	   historyBuilder.append(cbuf, 0, charsRead);
            }
        }
        catch (IOException e) {
@@ -97,6 +101,7 @@
     	   }
        }
        
+       String historyData = historyBuilder.toString();
        JSONObject jsonObject;
 
        // An empty read leaves records empty and keyword at its previous value.
